A column that ends up with nothing in it, such as a models list with no models after it is refreshed, shows only its title and rule above a blank area. That looks broken, as if loading failed or the panel never filled. I want a way to give a column a short, dimmed message that stands in the empty area while the column holds no content. The message should disappear once real content arrives and come back when the column is cleared again. Columns that never set such a message must look and behave exactly as they do today.

Today the panel builds a title header and a transparent, borderless scroll pane whose view is the `content` panel with a `VerticalLayout(4)`. Content goes in through `addContent` or the two `addAction` overloads. `removeAllContent` clears `content`, and `revalidateContent` revalidates and repaints it. Nothing anywhere reacts to the column being empty. Because every layer is transparent and the scroll pane has no border, an empty column shows nothing at all below the header rule. The user cannot tell "there is nothing here" from "this did not load".

The need is real in the program. The start page keeps a models column that it clears with `removeAllContent`, refills, and then shows with `revalidateContent`. When there are no models, that column ends up blank. The recent-repositories and recent-models columns always add a "create" action first, so they are never fully empty. They are unaffected either way.

The feature is an optional empty text. I keep one extra `JLabel` as a private field and style it once in the constructor. It uses the same `UIColorScheme.PELRABEX_GRAY_MEDIUM` that the header rule already uses, with an italic derived font. That way it reads as a remark and not as one of the hyperlink labels that `addAction` creates. Public `setEmptyText` and `getEmptyText` methods store the message on that label. A null or blank text means no placeholder, and that is the state a fresh `JLabel()` starts in, since its text is the empty string. So every existing column keeps its current look without doing anything.

I need to decide where the placeholder lives. One option is to put it outside the scroll pane, for example in another `BorderLayout` slot of the outer panel. That would place it below or beside the scroll pane instead of where the content would be, and it would still take up room when content exists unless I toggle its visibility. The other option is to put it into `content` itself while `content` is empty. It then sits exactly where the first item would appear and uses the same vertical layout. I choose the second option. The cost is that `content` is protected, and subclasses may add to it directly. So the label must never be left behind next to real components.

To handle that, a private `updateEmptyState` first removes the label from `content`, which is a no-op when the label is not a child. Then it adds the label back only if `content.getComponentCount()` is zero and the text is not null and not blank. `revalidateContent` calls it before it revalidates. The class comment already says that method is how changes become visible, so this is the natural point to sync the placeholder. `setEmptyText` simply calls `revalidateContent`, so setting the text on a column that is already empty shows it at once. `addContent` also removes the label before it adds the new component. Then the placeholder never sits above a real item in between, even before the caller revalidates. `removeAllContent` already removes the label along with everything else through `content.removeAll()`. It needs no new code, only a corrected comment: the removed components still stay on screen until `revalidateContent`, which also brings the empty text back.

Two examples. First, a column with the empty text "No models yet" is cleared and left empty. Today, after `removeAllContent` and `revalidateContent`, `content` has zero components and the area is blank. With the new lines, `updateEmptyState` sees a count of zero and non-blank text, adds the label, and the gray italic "No models yet" appears under the rule. Second, the same column is cleared, then gets three model links through `addAction`, then is revalidated. `addContent` removes the label, which is a no-op after `removeAll`. Each link is added, and `updateEmptyState` removes nothing and finds a count of three, so it adds no label. The result is the three links, exactly as today.

Edge cases. If a subclass adds a component straight to `content` while the placeholder is showing, the label stays until `revalidateContent`. Then `updateEmptyState` removes it first, and the count no longer includes it, so the check is correct. If the text is set back to null or to spaces, the next sync removes the label and adds nothing. Calling `setEmptyText` from a subclass constructor is safe because `emptyLabel` is a field of this class and is initialised before the subclass body runs. The warning in the constructor about overrides is only about `getSettingsActions` running before subclass fields are set, and it stays true. A column whose content is never empty, like the recent lists, never shows the label. That is because the create action is always added before the revalidate.

Nothing else in the class has to change. The scroll pane, the header, the settings drop-down and `getScrollPane` are untouched. No new import is needed, because `Font`, `JLabel` and `UIColorScheme` are already imported. The header comment of the class should gain one sentence about the optional empty text, so the description of what the panel lays out stays complete.

A test should pin down these cases. With no empty text set, an empty panel has zero components in `content` after `revalidateContent`. With empty text set, an empty panel has exactly one component, the placeholder, and the text is returned by `getEmptyText`. After `addContent`, the placeholder is gone even before revalidation. After `removeAllContent` followed by `revalidateContent`, it is back. Setting blank text hides it again.

@@ -3,7 +3,8 @@
  * stacks components vertically 4 px apart. Subclasses can supply settings actions, which the
  * constructor turns into a drop-down button at the title's right end. Content is added with
  * addContent or addAction and cleared with removeAllContent. After such changes, revalidateContent
- * makes the new layout show.
+ * makes the new layout show. An optional empty text, set with setEmptyText, takes the place of the
+ * content while there is none; revalidateContent brings it back after the content is cleared.
  */
 package se.pelrabex.mt.ui;
 
@@ -32,6 +33,8 @@
      */
     protected final JPanel content = new JPanel(new VerticalLayout(4));
     private final JScrollPane scrollPane = new JScrollPane(content);
+    /** Stands in the content while the column is empty; it is never shown while its text is blank. */
+    private final JLabel emptyLabel = new JLabel();
 
     public UIColumnPanel(String title) {
         super(new BorderLayout(0, 8));
@@ -54,6 +57,9 @@
         // Every layer is made transparent so the panel's background shows through, and removing
         // the scroll pane's border leaves the header rule as the only line.
         content.setOpaque(false);
+        // The placeholder is dimmed and italic so that it does not read as one of the links.
+        emptyLabel.setForeground(UIColorScheme.PELRABEX_GRAY_MEDIUM);
+        emptyLabel.setFont(emptyLabel.getFont().deriveFont(Font.ITALIC));
         scrollPane.setOpaque(false);
         scrollPane.getViewport().setOpaque(false);
         scrollPane.setBorder(null);
@@ -70,7 +76,23 @@
         return scrollPane;
     }
 
+    /**
+     * Sets the text shown in place of the content while the column holds nothing, for example
+     * when there are no recent items. Null or blank text, the default, shows nothing.
+     */
+    public void setEmptyText(String text) {
+        emptyLabel.setText(text);
+        revalidateContent();
+    }
+
+    /** The text shown while the column is empty, or null or blank if there is none. */
+    public String getEmptyText() {
+        return emptyLabel.getText();
+    }
+
     public void addContent(Component c) {
+        // The placeholder gives way as soon as there is real content.
+        content.remove(emptyLabel);
         content.add(c);
     }
 
@@ -85,12 +107,26 @@
     }
 
     public void removeAllContent() {
-        // The removed components stay on screen until revalidateContent is called.
+        // The removed components stay on screen until revalidateContent is called, which also
+        // brings back the empty text, if any.
         content.removeAll();
     }
 
     public void revalidateContent() {
+        updateEmptyState();
         content.revalidate();
         content.repaint();
     }
+
+    /**
+     * Shows the placeholder if, and only if, the column holds nothing else and has an empty text.
+     * Components that subclasses add to content directly are counted as well.
+     */
+    private void updateEmptyState() {
+        content.remove(emptyLabel);
+        String text = emptyLabel.getText();
+        if (content.getComponentCount() == 0 && text != null && !text.isBlank()) {
+            content.add(emptyLabel);
+        }
+    }
 }
